The home downloads tests only check the happy path of one helper app and one failure, and they depend on run order. The first download test expects "下载" without removing a file an earlier test may have saved, while the failure test removes it only after the popup is open. Nothing checks that a retry after a failed download brings the whole file, that a finished row stays finished when the list is reopened, that "打开" hands the file to the installer, or that no update dialog appears when the installed version is already current. These behaviours should be covered and the tests made independent of order.

The class opens a fresh MainActivity before every test and drives the download popup through openDownloads, finding rows by their shown name with rowButton. The first test, aHelperAppIsDownloadedWholeAndItsRowShowsItFinished, asserts that the "平板小助手" row reads "下载" right after the popup opens. It never deletes "平板小助手.apk" first. The failure test does delete that file, with a comment saying it clears "any file left by an earlier test". So the author already assumes files survive between tests. JUnit does not run methods in file order, so whether the first test passes depends on which test ran before it.

There is a second, quieter order problem in the failure test. It deletes the file only after openDownloads returns, so the rows were bound while the file may still have been there. The comment says the delete makes the click start a real download. That probably holds, but the row's starting text is never checked there, and the deletion happens later than it should.

Both cases need the same fix: delete the saved file before the popup opens. I want that to happen in one place, so I am adding a small helper, freshApk. It builds the path exactly as the first test does today, FileUtils.getRootPath() plus the name plus ".apk", deletes the file and returns it. The first test then declares apk at the top instead of just before the wait. The comment that explained the naming moves into the helper, where it stays true. The failure test calls freshApk before openDownloads, and its old deletion comment goes away with the line it described.

Here is what changes with an example. Say the download test runs first and leaves a complete 平板小助手.apk on disk, and then the first test runs again in another class order. Today the popup binds that row from the existing file and probably shows "打开", so assertEquals("下载", …) fails for reasons that have nothing to do with the download code. With freshApk called before openDownloads, the file is gone when the rows bind, the row reads "下载", and the click downloads the whole 1.2.0 archive as intended.

The network-down setup in the failure test is a block of save, set and restore for https.proxyPort, with a try/finally. The retry test I want to add needs the same block, so I am moving it into withNetworkDown(Runnable). The body is unchanged: it saves the port, sets it to "1", runs the steps, and restores the saved value in finally. The comment about relying on https.proxyPort having been set stays with the restore line. I am deliberately not changing how restoration behaves, because the served helper and the download tests already depend on that property. Passing a Runnable works because Screens.waitFor is already called in the failure test, which declares no checked exception, so waitFor throws none.

The first new case is a retry that succeeds. With the network down the row reaches "重试", the same as today. Once withNetworkDown has restored the port, clicking the row again should end at "打开". The saved bytes should then equal what served returns for the appstore URL. Comparing bytes is the part that matters. A retry that appends to a truncated file, or reuses one, could still flip the label to "打开", but its bytes would differ from the server's.

The second new case reopens the list. After a finished download the popup is dismissed through the shadow's latest popup window and openDownloads runs again. The row must already read "打开" without any click. This pins down that the finished state comes from what is on disk and not from state kept in the first popup's adapter. openDownloads takes the latest popup window, so it works whether the app builds a new PopupWindow or shows the same one again.

The third new case covers what "打开" does. For a downloaded app that is not yet installed, the sensible action is to hand the file to the installer, just as the update dialog does with the saved update. The existing update test already asserts that the installer intent carries FileProvider.getUriForFile(app, packageName + ".fileprovider", saved). I follow that pattern for the helper app's file, so both install paths are held to the same Android 7 rule. I clear started activities before the click so that nothing started during the download can satisfy the assertion. The FileProvider path configuration probably covers the root path, since downloads land there and the app has to install them. That still has to be checked against the app's provider paths.

The fourth new case is the missing negative for updates. The existing update test sets the installed version to 2.2.0, and its comment says it must be older than the server's offer. The archive it downloads is named for 2.3.0, so the offer is probably 2.3.0. With versionName set to "2.3.0", getData should show no dialog and start no service. There is no event to wait for here, so I use Screens.settle, as the broadcast test does, with a longer pause to give the server's answer time to arrive. Then I assert that the latest dialog is either absent or not showing, and that getNextStartedService is null. That check needs assertTrue and android.app.Dialog, so both imports go in.

I considered a test for the list after a package is removed, and one for full storage. The present lines give no hint of what the app does in either case, so asserting a behaviour there would be guessing. The storage registration stays as it is in every download test, because Robolectric reports no room without it.

The appstore URL is now needed in two byte comparisons. I am pulling it into a constant, APPSTORE_APK, with exactly the same value, so the first test and the retry test cannot drift apart. The update URL is used only once and stays inline.

The file's opening comment lists what the helpers do, and the class Javadoc lists what is covered. Both would go stale, so I am extending the header with freshApk and withNetworkDown and the Javadoc with retry, reopening, installer hand-off and the no-update case. No existing assertion is dropped or loosened. The first test keeps its "下载" check and its byte comparison, and the failure test keeps its wait for "重试".

@@ -4,7 +4,9 @@
  * is registered and a fresh MainActivity is opened, and it is closed after. openDownloads opens
  * the popup and waits until its list holds the three helper apps. rowButton finds a row's status
  * button from the name shown in that row. served fetches a URL itself, so a saved file can be
- * compared byte for byte with what the server sends.
+ * compared byte for byte with what the server sends. freshApk deletes whatever an earlier test
+ * saved for a helper app, before the popup opens, and withNetworkDown runs steps while nothing
+ * answers the downloads.
  */
 package com.melrafen.net.student;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -51,8 +55,10 @@
 import standin.userinfo.UserInfoProvider;
 
 /**
- * The home screen's downloads: the helper apps that the school server offers, the app's own
- * update, and the list shortened when a helper app is installed.
+ * The home screen's downloads: the helper apps that the school server offers, their retry after a
+ * failed download, their finished state when the list is opened again and their hand-off to the
+ * installer, the app's own update or its absence when nothing newer is offered, and the list
+ * shortened when a helper app is installed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -63,6 +69,9 @@
      */
     private ActivityController<MainActivity> main;
     private MainActivity home;
+
+    /** The "平板小助手" helper app's file as the school server serves it. */
+    private static final String APPSTORE_APK = "https://assets.example/apk/valmelio_pad_appstore_1.2.0.apk";
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -118,43 +127,108 @@
         }
     }
 
-    @Test
-    public void aHelperAppIsDownloadedWholeAndItsRowShowsItFinished() throws Exception {
-        // the tablet's storage has room (Robolectric's reports none)
-        ShadowStatFs.registerStats(FileUtils.getRootPath(), 1024, 1024, 1024);
-        View popup = openDownloads();
-        // The row is found by the shown name; a helper app that is not yet downloaded shows "下载".
-        TextView button = rowButton(popup, "平板小助手");
-        assertEquals("下载", button.getText().toString());
-
-        button.performClick();
-        // The download is expected under the root path, named after the app's title plus ".apk".
-        File apk = new File(FileUtils.getRootPath() + "平板小助手.apk");
-        // The text is read again on each poll, since the row may be rebound while the download
-        // goes on.
-        Screens.waitFor("the finished row", () -> "打开".contentEquals(rowButton(popup, "平板小助手").getText()));
-
-        assertArrayEquals(served("https://assets.example/apk/valmelio_pad_appstore_1.2.0.apk"),
-                Files.readAllBytes(apk.toPath()));
-    }
-
-    @Test
-    public void aHelperAppWhoseDownloadFailsOffersToRetry() {
-        ShadowStatFs.registerStats(FileUtils.getRootPath(), 1024, 1024, 1024);
-        View popup = openDownloads();
-        // Deleting any file left by an earlier test makes the click start a real download.
-        new File(FileUtils.getRootPath() + "平板小助手.apk").delete();
+    /**
+     * The file a helper app is saved to: under the root path, named after the app's title plus
+     * ".apk". Any such file left by an earlier test is deleted, so the row starts at "下载" and a
+     * click starts a real download whatever order the tests run in.
+     */
+    private static File freshApk(String name) {
+        File apk = new File(FileUtils.getRootPath() + name + ".apk");
+        apk.delete();
+        return apk;
+    }
+
+    /** Runs the steps while the school's network is down, then brings it back. */
+    private static void withNetworkDown(Runnable steps) {
         String port = System.getProperty("https.proxyPort");
         // the school's network is down: nothing answers the download
         System.setProperty("https.proxyPort", "1");
         try {
-            rowButton(popup, "平板小助手").performClick();
-            Screens.waitFor("the failed row", () -> "重试".contentEquals(rowButton(popup, "平板小助手").getText()));
+            steps.run();
         } finally {
             // Restoring relies on https.proxyPort having been set, since System.setProperty
             // rejects a null value.
             System.setProperty("https.proxyPort", port);
         }
+    }
+
+    @Test
+    public void aHelperAppIsDownloadedWholeAndItsRowShowsItFinished() throws Exception {
+        // the tablet's storage has room (Robolectric's reports none)
+        ShadowStatFs.registerStats(FileUtils.getRootPath(), 1024, 1024, 1024);
+        // Deleted before the popup opens, so the row is bound without a file from another test.
+        File apk = freshApk("平板小助手");
+        View popup = openDownloads();
+        // The row is found by the shown name; a helper app that is not yet downloaded shows "下载".
+        TextView button = rowButton(popup, "平板小助手");
+        assertEquals("下载", button.getText().toString());
+
+        button.performClick();
+        // The text is read again on each poll, since the row may be rebound while the download
+        // goes on.
+        Screens.waitFor("the finished row", () -> "打开".contentEquals(rowButton(popup, "平板小助手").getText()));
+
+        assertArrayEquals(served(APPSTORE_APK), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aHelperAppWhoseDownloadFailsOffersToRetry() {
+        ShadowStatFs.registerStats(FileUtils.getRootPath(), 1024, 1024, 1024);
+        freshApk("平板小助手");
+        View popup = openDownloads();
+        withNetworkDown(() -> {
+            rowButton(popup, "平板小助手").performClick();
+            Screens.waitFor("the failed row", () -> "重试".contentEquals(rowButton(popup, "平板小助手").getText()));
+        });
+    }
+
+    @Test
+    public void aFailedHelperAppDownloadIsDownloadedWholeOnRetry() throws Exception {
+        ShadowStatFs.registerStats(FileUtils.getRootPath(), 1024, 1024, 1024);
+        File apk = freshApk("平板小助手");
+        View popup = openDownloads();
+        withNetworkDown(() -> {
+            rowButton(popup, "平板小助手").performClick();
+            Screens.waitFor("the failed row", () -> "重试".contentEquals(rowButton(popup, "平板小助手").getText()));
+        });
+
+        // the network is back: the retry fetches the whole file, not what the failed try left
+        rowButton(popup, "平板小助手").performClick();
+        Screens.waitFor("the finished row", () -> "打开".contentEquals(rowButton(popup, "平板小助手").getText()));
+        assertArrayEquals(served(APPSTORE_APK), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aDownloadedHelperAppStillShowsFinishedWhenTheListIsOpenedAgain() {
+        ShadowStatFs.registerStats(FileUtils.getRootPath(), 1024, 1024, 1024);
+        freshApk("平板小助手");
+        View popup = openDownloads();
+        rowButton(popup, "平板小助手").performClick();
+        Screens.waitFor("the finished row", () -> "打开".contentEquals(rowButton(popup, "平板小助手").getText()));
+
+        // Closing and reopening the popup binds the rows afresh, so the state must come from the
+        // saved file and not from the first popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        View again = openDownloads();
+        assertEquals("打开", rowButton(again, "平板小助手").getText().toString());
+    }
+
+    @Test
+    public void aDownloadedHelperAppIsHandedToTheInstaller() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowStatFs.registerStats(FileUtils.getRootPath(), 1024, 1024, 1024);
+        File apk = freshApk("平板小助手");
+        View popup = openDownloads();
+        rowButton(popup, "平板小助手").performClick();
+        Screens.waitFor("the finished row", () -> "打开".contentEquals(rowButton(popup, "平板小助手").getText()));
+        // Only what the "打开" click starts may count.
+        shadowOf(app).clearNextStartedActivities();
+
+        rowButton(popup, "平板小助手").performClick();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        // given to the installer through the FileProvider, as the app's own update is
+        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", apk), install.getData());
     }
 
     @Test
@@ -205,6 +279,20 @@
     }
 
     @Test
+    public void anInstalledVersionAsNewAsTheServersOfferShowsNoUpdateDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 2.3.0 is the version the server offers, so there is nothing newer to install.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.3.0";
+        home.getData();
+        // Nothing is expected to appear, so this waits for the server's answer instead of polling.
+        Screens.settle(500);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void anInstalledHelperAppLeavesTheDownloadList() {
         View popup = openDownloads();
         RecyclerView list = popup.findViewById(R.id.recyclerView);
